Pressing OK in the quantity dialog closes the dialog before anything has been prepared. If the account, the presenter class or the presenter method then cannot be obtained, the dialog is already gone. With a delivery address set, the "update_delivery_address" action may have run and loading may be showing for a submit that never goes out. The dialog should close, and the action and loading should start, only once the presenter call is ready to be made. A failure while preparing that call should also surface as it was thrown, not as its inner cause. Exceptions from the presenter itself should keep arriving unwrapped.

On an OK click with `BasketActivity.pendingSubmit` set, the first thing that happens is `dialog.dismiss()`. Only after that does the code start on the reflective work: reading the gateway, choosing a branch, and loading the class that holds the presenter method. The comment above the dismissal even admits the consequence, that the dialog is gone if a later step throws. So the visible result of a successful submit is produced before anyone knows whether there is a submit at all.

The delivery address branch goes further. It calls `BasketActivity.handleAction(screen, "update_delivery_address")` and `BasketActivity.showLoading(screen)` before it fetches the account id through `getAccount().getId()` and before it looks up `ComponentActivity$3`. Any of those later steps can throw. When one does, the action has already run and the loading indicator has been requested, while the presenter has received nothing that could ever finish the job.

Take a gateway with a delivery address whose `getAccount()` returns null. Under the present lines the dialog is dismissed, the action runs, loading is shown, and then `getId()` raises a NullPointerException. With the new order the same NullPointerException comes out, but it comes out while the dialog is still open, with no action run and no loading requested. The exception is identical; what differs is that the screen no longer claims that something is under way.

The second weakness sits in the two catch blocks. They are there because `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and callers should see the presenter's own exception. But they catch every Throwable and replace it with its cause whenever it has one, and the same try also covers `loadClass` and `getMethod`. The comment says that other failures are rethrown as they are, which holds only for failures without a cause. If loading the class ends in an ExceptionInInitializerError around an IllegalStateException, the present lines throw the bare IllegalStateException, which looks just like one thrown by the presenter. The new lines let the error itself through, with the IllegalStateException still attached as its cause.

Both problems come from the same mixing of preparation and hand-off, so I separate the two. Each branch first collects the receiver and the arguments and resolves its `Method`. Then it dismisses the dialog, and the address branch also runs the action and shows loading. The last step is the call itself. I put that call in a small `invokePresenter` helper, because both branches need exactly the same unwrapping and having it in one place stops the two copies from drifting apart. The helper catches only InvocationTargetException, so nothing that fails during lookup can be mistaken for a presenter failure.

I considered dismissing the dialog only after the presenter call returns, which would also keep it open when the presenter throws. I decide against that. Once the presenter has been entered it may have started its work, and an open dialog would invite a second OK on top of it. The loading indicator also has to be requested before the call, since the presenter may well want to take it down again, so the point just before the call is the natural place for all the visible effects. Catching failures and reopening the dialog would be worse still, because it cannot undo an action that has already run.

Some failures remain possible after the dialog closes. If `screen.serviceToken` is null, `invoke` throws a NullPointerException for an instance method, and that happens inside the hand-off, after the dismissal. The exception type is the same as today, and it passes through the helper untouched because it is not an InvocationTargetException. If `handleAction` or `showLoading` throws, the dialog is likewise closed already. I accept both: the aim is that everything that has to be looked up is looked up first, not that the whole click becomes undoable.

The order of reads needs a thought. The quantity from `BasketActivity.getSelectedQuantity(screen)` is now read while the dialog is still open, where it used to be read after dismissal. Dismiss listeners on Android are delivered through a message rather than run inside `dismiss()`, so the old order gave them no chance to change the value either. In the address branch, `serviceToken`, the account and the stored email are now read before `handleAction` runs. I expect that action not to replace any of them, but it still has to be checked in `BasketActivity`, because it is the one way a successful submit could behave differently.

For a working submit in the other branch, nothing should look different to the user. With no delivery address, a stored basket id of "b7", quantity "2" and a presenter that returns normally, the dialog is dismissed once and `RemoteActionCompatParcelizer` receives the basket id, an empty string, the item key, "2" and the item details, in that order, both before and after. I keep the `loadClass` arguments exactly as they stand, along with the method names and parameter types, since this change is about when things happen and not about which class is loaded.

The failure still leaves `onClick` as a throw, as the header describes. Whether the screen survives that depends on whoever handles it further up, and I do not want to swallow errors here. Even where the throw ends the app, the new order matters, because the address action is no longer run on behalf of a call that could not be made. Where the throw is handled, the user still has the dialog and can press OK again.

The comments have to follow. The class header says that the dialog is dismissed and the gateway read afterwards, which becomes false, and so does the note above the old dismissal. The remark about starting the action and the loading indicator before the presenter call stays true and moves along with those two calls. The explanation of the unwrapping belongs on the helper now, worded so that it covers only what the presenter throws.

Tests should pin down the order and the exceptions. With an address and a lookup that fails, `dismiss`, the action and loading must all be untouched and the lookup's own exception must come out, including when it carries a cause. With a successful lookup, the dialog must be dismissed before the presenter runs, and the address branch must have started the action and loading by then. A presenter that throws an IllegalStateException must still surface as that same exception rather than as the reflection wrapper, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK click of the quantity dialog while BasketActivity.pendingSubmit is set. It
- * dismisses the dialog, then reads a payment gateway from a static field of a reflectively loaded
- * class. With a non-empty delivery address, the screen runs the "update_delivery_address" action
+ * reads a payment gateway from a static field of a reflectively loaded class, prepares the
+ * presenter call that fits, and only then dismisses the dialog and makes that call. With a
+ * non-empty delivery address, the screen runs the "update_delivery_address" action
  * and shows loading, and a presenter method gets the account id and stored email address.
  * Otherwise a presenter method gets the basket id, an empty string, the item key, the selected
  * quantity and the item details. Any failure escapes onClick as an unchecked throw.
@@ -14,6 +15,9 @@
 import android.view.ViewConfiguration;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class QuantityScreenSubmitListener implements DialogClickListener {
 
@@ -29,10 +33,8 @@
             // Other buttons, and OK without a pending submit, do nothing and leave the dialog
             // open.
             if (which == R.id.okButton && BasketActivity.pendingSubmit) {
-                // The dialog closes before the reflective calls, so it is gone even if a later
-                // step throws.
-                dialog.dismiss();
-
+                // The dialog stays open until the presenter method and its arguments are ready,
+                // so a failed lookup leaves it on screen and starts nothing.
                 // The gateway class and the presenter methods are resolved reflectively
                 if (((PaymentGateway) ((Class) ReflectionLoader.loadClass((char) (21901 - TextUtils.getOffsetBefore("", 0)),
                         (android.os.Process.getThreadPriority(0) + 20 >> 6) + 47,
@@ -42,10 +44,6 @@
                         + 21902), 47 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                         TextUtils.getOffsetAfter("", 0) + 5)).getField("setHideOnContentScrollEnabled").get(null))
                         .getDeliveryAddress())) {
-                    // The action and loading indicator are started before the presenter call, on
-                    // the same click.
-                    BasketActivity.handleAction(screen, "update_delivery_address");
-                    BasketActivity.showLoading(screen);
                     // serviceToken is the receiver passed to the invoked presenter method.
                     Object presenter = screen.serviceToken;
                     String accountId = ((PaymentGateway) ((Class) ReflectionLoader.loadClass((char) (21901
@@ -54,23 +52,16 @@
                             .getAccount().getId();
                     // A missing stored email becomes an empty string rather than null.
                     String email = screen.preferenceStore.preferences.getString("emailaddress", "");
-                    try {
-                        ((Class) ReflectionLoader.loadClass((char) (39691 - TextUtils.lastIndexOf("", '0', 0)),
-                                22 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                                4 - TextUtils.lastIndexOf("", '0', 0)))
-                                .getMethod("ComponentActivity$3", String.class, String.class)
-                                .invoke(presenter, accountId, email);
-                    } catch (Throwable e) {
-                        // Method.invoke wraps an exception thrown by the target in
-                        // InvocationTargetException; unwrapping rethrows the presenter's own
-                        // exception, and other failures such as a missing method are rethrown as
-                        // they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Method presenterMethod = ((Class) ReflectionLoader.loadClass((char) (39691 - TextUtils.lastIndexOf("", '0', 0)),
+                            22 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                            4 - TextUtils.lastIndexOf("", '0', 0)))
+                            .getMethod("ComponentActivity$3", String.class, String.class);
+                    dialog.dismiss();
+                    // The action and loading indicator are started before the presenter call, on
+                    // the same click.
+                    BasketActivity.handleAction(screen, "update_delivery_address");
+                    BasketActivity.showLoading(screen);
+                    invokePresenter(presenterMethod, presenter, accountId, email);
                 } else {
                     Object presenter = screen.serviceToken;
                     // A missing basket id is sent as an empty string rather than null.
@@ -78,27 +69,13 @@
                     String itemId = screen.itemKey;
                     String quantity = BasketActivity.getSelectedQuantity(screen);
                     String itemDetails = screen.itemDetails;
-                    try {
-                        char c = (char) (39691 - (byte) KeyEvent.getModifierMetaStateMask());
-                        long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                        ((Class) ReflectionLoader.loadClass(c, 23 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                4 - TextUtils.lastIndexOf("", '0', 0)))
-                                .getMethod("RemoteActionCompatParcelizer", String.class, String.class, String.class, String.class, String.class)
-                                .invoke(presenter,
-                                        basketId,
-                                        "",
-                                        itemId,
-                                        quantity,
-                                        itemDetails);
-                    } catch (Throwable e) {
-                        // The same unwrapping applies: the target's own exception is rethrown
-                        // instead of the reflection wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char c = (char) (39691 - (byte) KeyEvent.getModifierMetaStateMask());
+                    long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                    Method presenterMethod = ((Class) ReflectionLoader.loadClass(c, 23 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                            4 - TextUtils.lastIndexOf("", '0', 0)))
+                            .getMethod("RemoteActionCompatParcelizer", String.class, String.class, String.class, String.class, String.class);
+                    dialog.dismiss();
+                    invokePresenter(presenterMethod, presenter, basketId, "", itemId, quantity, itemDetails);
                 }
             }
         } catch (Throwable t) {
@@ -107,6 +84,18 @@
             throw rethrow(t);
         }
 
+    }
+
+    // Method.invoke wraps an exception thrown by the target in InvocationTargetException; only that
+    // wrapper is removed, so the presenter's own exception is rethrown and any other failure of the
+    // call stays as it is.
+    private static void invokePresenter(Method method, Object presenter, Object... arguments)
+            throws Throwable {
+        try {
+            method.invoke(presenter, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /**
